The details list on the charging location screen can end up wrong when more items are requested before the first load has succeeded. If that request arrives during the first load, page 1 is fetched twice and page 2 is never requested. If the first load has failed, points of interest appear without the header row, and a refresh brings back only the connectors. More items should be requested only after the first load has succeeded. After a failed first load, both scrolling and refreshing should be able to restore the complete screen.

The details list has two writers that add rows to it. The first load puts the header row and the first page of points of interest into `pois`, and `loadMoreItems` appends further pages. Both use `poiPageToLoad` to choose the page, and both advance it on success. That only works if the first load has finished before any further page is requested, and nothing in the present code enforces this order.

The cause is in how `isLoadingPois` is handled. `loadMoreItems` returns early when the flag is true, but `load()` never sets it to true; it only sets it to false in its success handler. While the first load is in flight the flag is therefore still false, so the guard lets a page request through. `LocationController` calls `loadMoreItems()`, probably from a scroll listener, so such a call can arrive at any moment.

Take a call that arrives while the first load is still running. `poiPageToLoad` is 1, so `loadMoreItems` requests page 1, which the first load has also requested. When both succeed, each adds 1 and the counter stands at 3. The next call asks for page 3, and the points of interest on page 2 never reach the list. The success handler of the first load can also clear the flag while the page request is still running, which then permits overlapping page requests.

The failure case is different but has the same root. Suppose the photos request fails. The zipped `Single` fails as a whole, the error handler only logs, `pois` stays empty and the counter stays at 1. The next `loadMoreItems` requests page 1, and `union` on the empty list yields only points of interest. The details list then has no header row, and no later call supplies one. A refresh does not help either, because it replaces only the connector rows.

For the first case I set `isLoadingPois` to true at the start of `load()` and clear it in the error handler as well as in the success handler. I assign it directly rather than in `doOnSubscribe`, so that the guard is active before any of the three sources is subscribed. Reusing the existing flag is better than adding a second one, because both paths compete for the same counter and one flag already expresses that. With the example above, the early call returns at once, the first load moves the counter from 1 to 2, and the next call requests page 2.

Clearing the flag on error is essential once `load()` sets it. Without that, one failed first load would block `loadMoreItems` for the lifetime of the presenter, which is worse than the present behaviour. With it, the state after a failure is unambiguous: the flag is false and `pois` has no header.

To recognise that state I derive `isFirstLoadDone` from the first element of `pois` instead of storing another boolean. The header row at index 0 is exactly what favourite handling relies on, so checking for it tests the condition that matters and cannot drift away from the list. `loadMoreItems` now runs the whole first load again when the header is missing. Simply returning would be safe too, but the user would then be left with an empty details list until a refresh.

Refreshing needs more care. I could replace `refreshConnectors()` with a full load when the header is missing, but then a persistent photo failure would also prevent the connectors from appearing, and today a refresh shows them regardless. So the connectors are fetched and shown first, and only afterwards is the failed first load retried. If the retry fails, the connector rows stay on the screen.

The retry should not request the location a second time. The refresh passes `true` to force a new fetch, while the first load calls `getLocation` without that argument, so a second call could probably return an older copy and overwrite the fresh connector rows. `load()` therefore takes the location as a `Single` parameter whose default is the present request, and the refresh passes `Single.just(it)`. The connector rows are then built from the same object both times. The call in the `init` block needs no argument and still makes the same three requests.

There are some overlaps to consider. If a refresh completes while the first load is still running, `isLoadingPois` is true and no second load starts. If the first load fails before the refresh completes, the refresh sees a false flag and no header, and starts the retry. Once the header is present, a refresh again touches only the connectors, and paging continues from the current counter. The counter cannot advance before the first load succeeds, so a retry still requests page 1.

One detail has to be checked on a device. The retry raises the view model's loading flag from inside the refresh's success handler, and `bindProgressVM` lowers what is probably the same flag when the refresh ends. Depending on the order in which the two run, the progress indicator may disappear before the retry is finished. That affects only the indicator and not the contents of either list. Several comments also have to change, since they describe a refresh that never touches the details list and a guard that covers only page requests.

Tests should use a repository fake whose results can be held back. One case calls `loadMoreItems` during the first load and expects a single request for page 1, followed by a request for page 2 on the next call after success. Another lets the photos fail once, calls `loadMoreItems`, and expects a header at index 0 followed by the points of interest. A third does the same through `onRefresh` and also checks that `getLocation` is called only once for that refresh. A last case keeps the photos failing and expects the refreshed connector rows to remain.

@@ -1,10 +1,12 @@
 /*
  * Drives a charging location screen that fills two lists: connector rows, and a details list of a
  * header row followed by points of interest. On construction it fetches the location, its photos
- * and the first page of points of interest together and fills both lists. Later calls add further
- * pages, reload only the connectors, or flip the favourite flag in the header row. The fields
- * `pois`, `isLoadingPois` and `poiPageToLoad` are shared by these paths, and favourite handling
- * relies on the header row that the first load puts at index 0. Connector and header clicks end in
+ * and the first page of points of interest together and fills both lists. No further page is
+ * requested while this first load runs, and if it fails, the next request for more items or the
+ * next successful refresh runs it again. Once it has succeeded, later calls add further pages,
+ * reload only the connectors, or flip the favourite flag in the header row. The fields `pois`,
+ * `isLoadingPois` and `poiPageToLoad` are shared by these paths, and favourite handling relies on
+ * the header row that the first load puts at index 0. Connector and header clicks end in
  * navigation or in a dialog sent through the view model.
  */
 package com.nordanex.thor.screens.location
@@ -65,7 +67,9 @@
      */
     private var pois: List<RecyclerItem> = emptyList()
     /**
-     * Guards `loadMoreItems` against overlapping page requests.
+     * True while the first load or a further page is in flight. It guards `loadMoreItems` against
+     * overlapping requests, which would otherwise ask for the same page and advance the counter
+     * twice.
      */
     private var isLoadingPois = false
     /**
@@ -73,6 +77,12 @@
      * for page 2.
      */
     private var poiPageToLoad = 1
+    /**
+     * True once the first load has put the header row at index 0 of `pois`. If it is false while
+     * `isLoadingPois` is false too, the first load has failed and has to be run again.
+     */
+    private val isFirstLoadDone: Boolean
+        get() = pois.firstOrNull() is LocationDetailsHeader
 
     init {
         // Starts fetching as soon as the presenter is created, so the view doesn't have to trigger
@@ -81,8 +91,10 @@
     }
 
     /**
-     * Fetches the location again (second argument true) and replaces only the connector rows; the
-     * details list and the page counter stay as they are.
+     * Fetches the location again (second argument true) and replaces the connector rows. Once the
+     * first load has succeeded, the details list and the page counter stay as they are. If the
+     * first load has failed, it is run again after the connector rows are shown, so they appear
+     * even when the photos or the points of interest fail once more.
      */
     private fun refreshConnectors() {
         val disposable = locationRepository.getLocation(
@@ -94,6 +106,10 @@
                     it.friendlyCode, it.chargePoints,
                     it.roamingActorId, it.roamingPlatformId
                 )
+                // Retries a failed first load with the location that has just arrived, so the
+                // location isn't requested twice and the fresh connector rows aren't replaced by
+                // older ones.
+                if (!isLoadingPois && !isFirstLoadDone) load(Single.just(it))
             }, {
                 Timber.e("Error loading connectors")
                 Timber.e(it)
@@ -151,12 +167,22 @@
         }
     }
 
-    private fun load() {
-        // The three requests are zipped, so the map step runs only once all three succeed, and any
-        // single failure goes to the error handler with neither list filled. The loading flag is
-        // raised on subscribe and lowered on success or error through doOnEvent.
+    /**
+     * Runs the first load, which fills both lists. `location` supplies the location to show, so a
+     * caller that has just fetched it can hand it over instead of requesting it again.
+     */
+    private fun load(
+        location: Single<LocationDetails> =
+            locationRepository.getLocation(locationChargingProperties.locationId)
+    ) {
+        // Blocks `loadMoreItems` until the first load ends, because both request the page in
+        // `poiPageToLoad` and both advance it.
+        isLoadingPois = true
+        // The three sources are zipped, so the map step runs only once all three succeed, and any
+        // single failure goes to the error handler with neither list changed. The view model's
+        // loading flag is raised on subscribe and lowered on success or error through doOnEvent.
         Single.zip(
-            locationRepository.getLocation(locationChargingProperties.locationId),
+            location,
             locationRepository.getLocationPhotos(locationChargingProperties.locationId),
             locationRepository.getLocationPois(
                 locationChargingProperties.locationId,
@@ -210,6 +236,8 @@
                 poisDataSource.data = it.second.toList()
                 isLoadingPois = false
             }, {
+                // Clearing the flag lets `loadMoreItems` or a refresh run the first load again.
+                isLoadingPois = false
                 Timber.e(it)
             }).also { disposables.add(it) }
     }
@@ -223,9 +251,15 @@
     }
 
     fun loadMoreItems() {
-        // Skips a request while one is in flight. The flag is set on subscribe and cleared once the
-        // request succeeds or fails.
+        // Skips a request while the first load or another page is in flight. For a page the flag is
+        // set on subscribe and cleared once the request succeeds or fails.
         if (isLoadingPois) return
+        // Without a header row the first load has failed. It is run again as a whole, because a
+        // page on its own would fill the details list without the header.
+        if (!isFirstLoadDone) {
+            load()
+            return
+        }
         // Requests the page in `poiPageToLoad` with the same page size the first load used.
         locationRepository.getLocationPois(
             locationChargingProperties.locationId,
@@ -238,8 +272,9 @@
                 // The page advances only on success, so after a failure the next call asks for the
                 // same page again.
                 poiPageToLoad += 1
-                // `union` keeps the existing rows first, appends the new ones in order and drops
-                // any row equal to one already present.
+                // `union` keeps the existing rows first, so the header row from the first load
+                // stays at index 0. It appends the new rows in order and drops any row equal to one
+                // already present.
                 pois = pois.union(it.content).toMutableList()
                 isLoadingPois = false
                 poisDataSource.data = pois
